Rewarded ads built on interactive templates can only be shown on API level 22 or higher. Today an app has no way to learn this before calling show. An ad can load and look valid on an older device, then fail with the low-SDK error only once the app tries to present it, usually at the moment a user asked for a reward. Apps need a way to ask, before show, whether this particular ad can be displayed on the current device. That lets them hide the reward entry point or pick another ad instead. show() itself should behave exactly as it does now.

The ad object learns its template at load time, but nothing checks whether that template fits the device until show runs. In show, the template is turned into a type code with AdTemplateUtils.typeCodeOf. If the code equals 10005, checkSdkVersion runs. That method compares Build.VERSION.SDK_INT with 22. When the level is lower, it calls listener.onAdError with ANDROID_LOW_SDK_ERROR and returns false, and show returns without starting an activity. Every other type code goes straight to RewardAdActivity and has no version requirement.

This leaves a gap for the app. The public surface offers isValid, getECPM, getPromotedType and the bid notifications, and none of them says anything about the device. isValid delegates to adWrapper.checkValid, which probably looks at expiry and whether the ad was already presented, not at the platform version. So for an interactive ad on an old device, the first sign of trouble is an error callback at the worst possible moment: after the app has already promised the user a reward and called show.

What I want is a read-only question the app can ask at any time: can this ad's template run here? The answer must not fire the listener and must not mark anything. Apps call it by name, so I make it a public method on this class, isSupportedOnDevice. It returns true when the template is not interactive, or when SDK_INT is at least 22. Callers who hold the ad as a RewardAdImpl can use it directly. The loader constructs RewardAdImpl, so it is probably the concrete type behind every RewardAd the SDK hands out.

I considered folding the device check into isValid instead. That would give apps the answer without a new call, but it changes what an existing method returns. Mediation layers and apps probably already use isValid to decide about expiry and bidding, and they would suddenly see false for reasons unrelated to validity. The check behind it also lives in BaseAd, which other ad types probably share, so a reward-specific platform rule does not belong there. A separate method keeps the meaning of isValid untouched and lets apps combine the two answers themselves.

Another route the code suggests is falling back to RewardAdActivity for interactive templates on old devices. I do not take it. The split in show exists because interactive material needs its own screen, and RewardAdActivity probably cannot render it. Silently sending such an ad there would trade a clear error for a broken display. The low-SDK error stays exactly where it is.

To keep the new query and show from drifting apart, both should rest on the same definition. I pull the type-code comparison into a private helper, isInteractiveTemplate. It compares AdTemplateUtils.typeCodeOf(adWrapper.adInfo.getTemplate()) with a named constant for 10005. I also name the minimum level 22 as a constant. show then branches on the helper, and checkSdkVersion asks isSupportedOnDevice instead of comparing SDK_INT itself. That way the method apps call and the gate inside show are literally the same expression.

checkSdkVersion keeps its contract. It is still called only on the interactive branch, still calls listener.onAdError directly with ANDROID_LOW_SDK_ERROR.code and its message when the device is too old, and still returns false. Inside that branch, isSupportedOnDevice reduces to the version comparison, because isInteractiveTemplate is already true there. So the callback fires under exactly the same condition as before. Its inline comment about API level 22 and the missing exception handling stays accurate. I only adjust it to say the test now goes through the shared method.

Ordering in show is also unchanged. checkPrecondition runs first, then the template decides the screen, then the version gate for interactive ads, and only after that are the extras filled. pendingListener is then assigned and the activity started. markPresent still runs last. The order of checks matters: if the version check moved ahead of checkPrecondition, an expired interactive ad on an old device would report a different error than it does today. Keeping the order avoids that.

Take template 302 on a device at API level 21. It maps to 10005. Today the app has no way to tell in advance; show passes checkPrecondition, reaches checkSdkVersion, and the listener receives ANDROID_LOW_SDK_ERROR. With the new method, isInteractiveTemplate is true and 21 is below 22, so isSupportedOnDevice returns false before show is ever called. If the app calls show anyway, the same error arrives exactly as before.

Template 102 on that same API 21 device maps to 10002. isInteractiveTemplate is false, so isSupportedOnDevice returns true, and show opens RewardAdActivity as it does today. Template 302 on an API 23 device gives true as well, and show opens InteractiveActivity.

There are a few edge cases. The new method reads adWrapper.adInfo just as getCreativeId and getPromotedType already do, so it adds no new failure mode for a normally loaded ad. It deliberately ignores validity: an expired or already presented ad can still report true, because the device could display that template. The javadoc says so and points to isValid for the rest. It is also cheap and side-effect free, so apps can call it repeatedly, for example when rebuilding a list of offers. It never touches listener or pendingListener. That matters because pendingListener is static, and RewardAdActivity reads and clears it on start.

Nothing outside this class needs to change. The loader still constructs the ad with the same constructor. getPendingListener and clearPendingListener keep their names and behaviour, so RewardAdActivity gets the same listener it gets today. The header comment of the class gains a sentence saying apps can ask ahead of show. The javadoc on checkSdkVersion is mended to say it now relies on the shared query.

A test should pin down the truth table of isSupportedOnDevice. An interactive template at levels 21 and 22 should give false and then true, at the boundary the code compares against. A non-interactive template should give true at level 21. The test should also check that calling the method never invokes onAdError. On the show side, it should confirm that an interactive template below 22 still produces exactly one ANDROID_LOW_SDK_ERROR callback and starts no activity, and that the activity chosen for each template is the same as before.

@@ -4,7 +4,8 @@
  * (templates 301 and 302) opens the interactive activity, which also needs API level 22 or higher,
  * and every other template opens the reward activity. Reward duration, auto-mute and reward
  * trigger from the request travel as intent extras, while the listener is handed over through the
- * static pendingListener.
+ * static pendingListener. Apps can ask ahead of show, through isSupportedOnDevice, whether the
+ * template can run on the current device, so the low-version error need not be the first sign.
  */
 package com.tencent.klevin.ad.common;
 
@@ -32,6 +33,14 @@
      */
     private final RewardAdRequest request;
     private static RewardAdListener pendingListener;
+    /**
+     * 互动广告的类型码，模板301、302对应该类型码
+     */
+    private static final int INTERACTIVE_TYPE_CODE = 10005;
+    /**
+     * 互动广告需要的最低系统版本，API level 22 即 Android 5.1
+     */
+    private static final int MIN_INTERACTIVE_SDK = 22;
 
     public RewardAdImpl(RewardAdRequest request, AdInfo adInfo) {
         adWrapper = new BaseAd(request, adInfo);
@@ -40,13 +49,16 @@
 
     /**
      * 检测SDK版本，如果小于22直接回调错误码
+     * <p>
+     * Uses the same test as {@link #isSupportedOnDevice()}, so the query apps make before show
+     * and the gate inside show cannot disagree.
      * @return true 可以展示广告
      */
     private boolean checkSdkVersion() {
         // API level 22 is Android 5.1, so older devices get ANDROID_LOW_SDK_ERROR; unlike
         // BaseAd.notifyError, this calls the listener directly on the current thread and does not
-        // catch its exceptions.
-        if (Build.VERSION.SDK_INT < 22) {
+        // catch its exceptions. The comparison itself goes through isSupportedOnDevice.
+        if (!isSupportedOnDevice()) {
             if (listener != null) {
                 listener.onAdError(AdErrorCode.ANDROID_LOW_SDK_ERROR.code,
                         AdErrorCode.ANDROID_LOW_SDK_ERROR.message);
@@ -54,6 +66,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether this ad's template opens the interactive screen rather than the reward screen.
+     */
+    private boolean isInteractiveTemplate() {
+        return AdTemplateUtils.typeCodeOf(adWrapper.adInfo.getTemplate()) == INTERACTIVE_TYPE_CODE;
     }
 
     public static RewardAdListener getPendingListener() {
@@ -89,6 +108,18 @@
         return adWrapper.checkValid();
     }
 
+    /**
+     * 检测当前设备能否展示该广告的模板，不回调监听器
+     * <p>
+     * Interactive templates need API level 22 or higher; no version requirement applies to any
+     * other template. This says nothing about expiry or whether the ad was already shown; use
+     * {@link #isValid()} for that.
+     * @return true 当前设备支持该广告的模板
+     */
+    public boolean isSupportedOnDevice() {
+        return !isInteractiveTemplate() || Build.VERSION.SDK_INT >= MIN_INTERACTIVE_SDK;
+    }
+
     @Override
     public void sendLossNotificationWithWinnerPrice(int price, int code, String adnId) {
         adWrapper.reportLossPrice(price, code, adnId);
@@ -117,8 +148,8 @@
         // Example: template 302 maps to 10005 and goes through the version check, while template
         // 102 maps to 10002 and opens RewardAdActivity; both resolve to REWARD_AD in
         // checkPrecondition.
-        int typeCode = AdTemplateUtils.typeCodeOf(adWrapper.adInfo.getTemplate());
-        if (typeCode == 10005) {
+        // The version gate below is the same one isSupportedOnDevice reports to apps beforehand.
+        if (isInteractiveTemplate()) {
             if (!checkSdkVersion()) {
                 return;
             }
